getHostIDs in SaUtil returns the HOSTID of every mapping row in a group without checking that it leads to a host. A mapping row with no matching Hosts row yields the ID of a host that isn't there, and a row with an empty HOSTID puts a null in the list. A null group ID is not handled either: the full query still runs. Please return only IDs of hosts that exist in the fetched data, and an empty list for a null group. Callers act on these IDs, so dead entries are misleading. Results for sound groups must stay the same.

getHostIDs loads the joined data, asks for the HostGroupMapping rows whose GROUPID equals gId, and appends each row's HOSTID to a list. Nothing between reading a row and appending its value looks at what that value is. The method name promises host IDs, but what comes back is the content of a mapping column, which is the same thing only as long as every mapping row is sound.

There are two ways for a row to be unsound. Its HOSTID can be null, in which case the cast to Long succeeds and the null is appended like any other value. Or its HOSTID can hold a number for which there is no Hosts row, and then the caller receives an ID that leads nowhere. Whether such rows reach the DataObject depends on how the query joins the tables and on how the database guards the mapping table. I expect that they can, but that still has to be checked. If they cannot, the stricter loop gives exactly the list it gives now.

The third gap is the argument. With a null gId the method first runs the entire query and then builds a criteria around null. What that criteria matches is up to the persistence library, and none of the possible answers is useful, because no group has been named. I want this case settled before any data is fetched.

For the null group I choose an empty list over an exception. The method already returns an empty list when no mapping row has the given group ID, so callers must cope with that result today, and a group that isn't given has no hosts in the same sense. One caller assigns the result straight to an ArrayList<Long>, so the return type stays ArrayList and the result is never null. That same declaration is why a null element is nasty: it passes through the assignment silently and fails only later, when somebody unboxes it.

To recognise a missing host I don't need another query. The DataObject that getHostIDs already holds carries the Hosts rows along with the mapping rows, so I can collect their HOST_ID values into a set once and test each HOSTID against it. Tightening the query itself would also be possible, but fetchHostDetailsDO is public and other code may depend on the rows it returns, including groups that have no hosts. Filtering in getHostIDs keeps the stricter rule with the method whose promise it concerns.

The set takes in every Hosts row, whatever its group, because the question is only whether the host exists; group membership is still decided by the criteria on GROUPID. I build it in a small private helper so the main loop stays readable. HOST_ID is cast to Long just as HOSTID is. The two columns are compared with each other, and a Long never equals an Integer, so a type mismatch would otherwise drop every host without a sound. With the cast it fails at once with a ClassCastException. The columns are probably of the same type, which is worth confirming against the table definitions.

Take group 5 with three mapping rows whose HOSTID values are 11, 12 and null, while the Hosts rows are 11 and 14. Today the list holds 11, 12 and null. With the new check 11 is found in the set and kept, 12 is not found and is skipped, and null is skipped before the lookup. The result is just 11. Host 14 does not appear either, since no mapping row of group 5 names it. If 12 did have a Hosts row, it would be returned after 11 as it is now.

The order of the list still follows the order of the mapping rows, and I do not remove repeated values, since that is a separate question. The comment at the top of the file needs to follow, because it says that all HOSTID values are collected and that the query is rerun on every call. Neither holds any more: values without a host are left out, and a null group ID runs no query.

A test should pin down a sound group returning the same IDs in the same order, a mapping row with no Hosts row being left out, a null HOSTID being left out, and a group whose rows are all unsound giving an empty list. It should also show that a null group ID gives an empty list without touching the database. I would include a DataObject that has no Hosts rows at all, to confirm that the library then returns an empty iterator.

@@ -1,8 +1,9 @@
 /*
  * Reads host group membership through one joined query. fetchHostDetailsDO loads HostGroup,
  * HostGroupMapping, Hosts and HostDetails rows into a single DataObject. getHostIDs filters that
- * object's HostGroupMapping rows by group ID and collects their HOSTID values, rerunning the whole
- * query on each call.
+ * object's HostGroupMapping rows by group ID and collects the HOSTID values that have a matching
+ * Hosts row. The whole query is rerun on each call, except for a null group ID, which gives an
+ * empty list without any query.
  */
 package com.adventnet.sa.server.util;
 
@@ -16,11 +17,21 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SaUtil {
+    // Returns the IDs of the existing hosts mapped to the group, as a raw-typed list of Long.
+    // The list is empty, never null, when the group ID is null or no existing host is mapped to it.
     public static ArrayList getHostIDs(Long gId) throws Exception {
+        if (gId == null) {
+            // No group is named, so there is nothing to look up.
+            return new ArrayList();
+        }
+
         DataObject doo = fetchHostDetailsDO();
+        Set knownHostIDs = getKnownHostIDs(doo);
 
         // The group filter runs on the DataObject already fetched, not in the SQL.
         Iterator hgmIt = doo.getRows("HostGroupMapping", new Criteria(new Column("HostGroupMapping", "GROUPID"), gId, 0));
@@ -30,11 +41,30 @@
         Row hgmRow;
         while (hgmIt.hasNext()) {
             hgmRow = (Row) hgmIt.next();
-            // Each HOSTID is cast to Long. The raw-typed list is empty when no mapping row has
-            // this group ID.
-            hostIDList.add(((Long) hgmRow.get("HOSTID")));
+            Long hostID = (Long) hgmRow.get("HOSTID");
+            // A mapping row without a HOSTID, or whose HOSTID has no Hosts row, leads to no host
+            // and is left out.
+            if (hostID == null || !knownHostIDs.contains(hostID)) {
+                continue;
+            }
+            hostIDList.add(hostID);
         }
         return hostIDList;
+    }
+
+    // Collects the HOST_ID of every Hosts row in the DataObject, whatever group the host is in.
+    private static Set getKnownHostIDs(DataObject doo) throws Exception {
+        Set knownHostIDs = new HashSet();
+
+        Iterator hostIt = doo.getRows("Hosts");
+
+        Row hostRow;
+        while (hostIt.hasNext()) {
+            hostRow = (Row) hostIt.next();
+            // Cast to Long like HOSTID, because the two are compared with each other.
+            knownHostIDs.add((Long) hostRow.get("HOST_ID"));
+        }
+        return knownHostIDs;
     }
 
     public static DataObject fetchHostDetailsDO() throws Exception {
